A client of the messaging module can register a callback but has no way to take it back. Once `register` has been called, the module keeps calling that callback until one of the processes goes away. A client that closes a screen or switches accounts cannot stop the traffic, and the module may keep a reference to a dead listener.

Clients need a blocking call that withdraws a previously registered callback and reports whether the module actually dropped it. This must not disturb the three existing calls or their transaction codes. Modules built before the call existed must keep working and simply answer that nothing was dropped.

Today the interface has three operations. `register(IImCallback cb, int mode)` passes a callback binder and an int. `sendMsg` is a one-way call with two strings. `getState` returns an int. The Proxy writes the interface token and the arguments, then transacts with codes FIRST_CALL_TRANSACTION + 0, + 1 and + 2. `onTransact` reads the arguments back in the same order. Nothing in the interface ever releases a callback. The only thing a client can do to a module about its callback is hand it over. Because the callback travels as a strong binder, the serving process holds a live reference to it for as long as it keeps it.

The missing piece is the counterpart to `register`. I want `unregister(IImCallback cb)` returning a boolean. It is true when the module had the callback and has now dropped it, and false otherwise. A plain void would leave the client guessing. The boolean also gives a clean answer from modules that do not implement the call at all.

The first decision is the transaction code. The comment on `TRANSACTION_getState` already warns that inserting a method shifts every later code on whichever side was changed. The client and the module can be built separately, so a shifted code would send `getState` requests to the wrong method. I therefore append the new constant as FIRST_CALL_TRANSACTION + 3. Codes 0, 1 and 2 keep their values.

For the same reason, I declare `unregister` after `getState` in the interface. That keeps the comment's "third method" wording true. I give the new constant its own comment saying it is appended for compatibility.

The second decision is what the serving side does if it never overrides the new method. At least one module extends `IImModule.Stub` today and implements only `register`, `sendMsg` and `getState`. If `unregister` were left abstract on the Stub, that module would stop compiling.

One option is to make the new method a Java default method on the interface. The file does not use that style anywhere, and it would put server-side policy into the interface that clients also implement. Instead I give `Stub` a concrete `unregister` that keeps every callback and returns false. That is the honest answer for a module that has no notion of dropping callbacks. Modules that keep a list of callbacks override it.

The third decision is the wire format. The argument is written exactly as in `register`, with `cb.asBinder()` or a null binder. That identity is what a module can match on. A callback from another process is rebuilt by `IImCallback.Stub.asInterface` as a fresh Proxy on every incoming call. So the object handed to `unregister` is never the same Java object that was handed to `register`. Only its `asBinder()` is the same binder. I state this in the interface method's doc, because a module comparing callbacks with `equals` on the wrappers would never find a match. I also extend the comment in the Proxy's `register` to say the same binder goes out again for `unregister`.

The reply follows `getState`: `writeNoException` first, then an int. The boolean is carried as an int, 1 for true and 0 for false, and read back with `readInt() != 0`. The call uses flag 0 like `register`, not the one-way flag 1 used by `sendMsg`. The client gets the result, and any exception the module records comes back through `readException`. The call returns only after the module has handled the request.

Next, the compatibility path on the client side. Take a client built with the new Proxy talking to a module built from today's Stub. Today's `onTransact` has no case for code + 3, so it falls through to `super.onTransact`, which probably answers false for an unknown code. The Proxy's `transact` then returns false. If a default implementation was installed with `setDefaultImpl`, the Proxy delegates to it, exactly as the three existing methods do. If none is installed, the Proxy falls through to `reply.readException()` and `reply.readInt()` on a reply nothing was written to. The first reads as status 0, meaning no exception. The second reads as 0, so the result is false. That matches the Stub's own default answer, so a client sees the same false from an old module and from a new module that keeps every callback. I want the file header to say this. The header also needs rewording where it lists the operations and where it says only `register` and `getState` wait for a reply. It further says `onTransact` dispatches "to the abstract methods", which stops being true once one of them has a body on the Stub.

The `Default` class has to implement the new method too, or it no longer compiles as a concrete class. Nothing is ever registered with the no-op default, so it returns false. That keeps `getState`'s 0 and `unregister`'s false consistent as the "nothing here" answers.

A worked example against a module that overrides `unregister` and holds the callback: the client calls `unregister(cb)`. The data parcel holds the token and `cb.asBinder()`. The module matches the binder, drops it and returns true. `onTransact` writes status 0 and then 1, and the Proxy reads 0, then 1, and returns true. Calling `unregister(cb)` a second time finds nothing. The reply holds 0 and 0, and the client gets false.

Under the present lines, the same client has no call to make at all. Passing `register(null, mode)` does not remove the earlier callback; it just sends a null binder with a mode whose meaning is up to the module. The new method closes that gap without touching `register`.

Null deserves a line. `unregister(null)` writes a null binder and the module receives null. The Stub's default and `Default` both return false. The interface doc says a null callback matches nothing, so overriding modules should return false for it too.

I keep `sendMsg` and `getState` exactly as they are, along with the `setDefaultImpl` one-install rule and the existing codes. The only client-visible changes are the new method on the interface, on the Proxy and on `Default`, and the Stub's inherited false for modules that do not override it. Any code outside this unit that implements `IImModule` directly, rather than through `Stub` or `Default`, would have to add the method. The usual implementations probably go through `Stub`, and that still has to be checked.

A test should pin down several things. `TRANSACTION_unregister` equals FIRST_CALL_TRANSACTION + 3, and the first three codes are unchanged. A Proxy wrapping a Stub whose override returns true yields true. A Proxy wrapping a plain Stub subclass without an override yields false. When the remote reports the code as unhandled, the Proxy returns false with no default installed, and delegates to the default's answer when one is installed. Finally, `register` followed by `unregister` across the Proxy delivers the same binder to the module both times.

@@ -1,11 +1,12 @@
 /*
  * Defines the Binder interface a client uses to reach the messaging module: register a callback
- * with a mode, send a message to a recipient, and query a state code. Stub.asInterface resolves an
- * IBinder to the local implementation or to a Proxy. The Proxy parcels each call, and onTransact
- * on the serving side unpacks it in the same order and dispatches to the abstract methods.
- * register and getState wait for a reply that carries the exception status and, for getState, the
- * result, whereas sendMsg is one-way. A single static default implementation covers calls the
- * remote side does not handle.
+ * with a mode, send a message to a recipient, query a state code, and unregister the callback
+ * again. Stub.asInterface resolves an IBinder to the local implementation or to a Proxy. The
+ * Proxy parcels each call, and onTransact on the serving side unpacks it in the same order and
+ * dispatches to the module's methods. register, getState and unregister wait for a reply that
+ * carries the exception status and, for getState and unregister, the result, whereas sendMsg is
+ * one-way. A single static default implementation covers calls the remote side does not handle;
+ * when a module does not know unregister and no default is installed, unregister reports false.
  */
 package com.dorsazo.module.im;
 
@@ -22,6 +23,14 @@
     public void sendMsg(String toJid, String msg) throws RemoteException;
 
     public int getState() throws RemoteException;
+
+    /**
+     * Drops a callback earlier passed to register, so the module stops calling it. Modules should
+     * match callbacks by asBinder(), because a callback from another process arrives as a fresh
+     * Proxy on every call and only its binder stays the same. Returns true if the callback was
+     * registered and is now dropped, and false otherwise; a null callback matches nothing.
+     */
+    public boolean unregister(IImCallback cb) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IImModule {
         private static final String DESCRIPTOR = "com.dorsazo.module.im.IImModule";
@@ -32,6 +41,11 @@
          * method would shift every later code on whichever side was changed.
          */
         static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION + 2;
+        /**
+         * unregister is appended after getState, so the three earlier codes keep their values and
+         * a module built before it still answers them; such a module reports this code unhandled.
+         */
+        static final int TRANSACTION_unregister = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -75,12 +89,34 @@
                     reply.writeInt(state);
                     return true;
                 }
+                case TRANSACTION_unregister: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Rebuilt from the strong binder the same way as in register, so a callback
+                    // from another process arrives as a new Proxy whose asBinder is the binder
+                    // the caller registered.
+                    boolean removed = unregister(
+                            IImCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    // The boolean travels as an int, 1 for true and 0 for false.
+                    reply.writeInt(removed ? 1 : 0);
+                    return true;
+                }
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Modules written before unregister existed implement only the first three methods, so
+         * the Stub answers unregister itself by keeping every callback and reporting false. A
+         * module that keeps callbacks overrides this to drop the one whose asBinder matches.
+         */
+        @Override
+        public boolean unregister(IImCallback cb) throws RemoteException {
+            return false;
         }
 
         public static boolean setDefaultImpl(IImModule impl) {
@@ -129,7 +165,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A Stub's asBinder is the Stub itself and a Proxy's is its remote, so the
                     // server can call back into the process that owns the callback. A null cb is
-                    // sent as a null binder.
+                    // sent as a null binder. unregister sends the same binder for the same cb,
+                    // which is what the server matches on.
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
                     data.writeInt(mode);
                     // Flag 0 makes this a blocking call that waits for the reply parcel.
@@ -185,6 +222,30 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean unregister(IImCallback cb) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The same binder register sent, so the server can match it by identity.
+                    data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                    // Blocking like register, so the server has handled the request before
+                    // this returns and any exception it records comes back here.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_unregister, data, reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().unregister(cb);
+                    }
+                    reply.readException();
+                    // Any non-zero int is true; the empty reply of a module that does not know
+                    // this code reads as 0 and so as false.
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -200,6 +261,11 @@
             return 0;
         }
 
+        public boolean unregister(IImCallback cb) throws RemoteException {
+            // Nothing is ever registered with the no-op default.
+            return false;
+        }
+
         public IBinder asBinder() {
             return null;
         }
